A deployment flavor owns its constraints and VDU flavor requirements, but the only way to change either collection is to fetch the set and edit it, or to hand over a whole new set. On a new flavor the getters return null until a set has been assigned, so adding a single item means building a set first. Swapping the set on a loaded flavor also works against the orphan-removal mapping. Callers need a simple, safe way to add or drop one constraint or one VDU requirement at a time. It should keep the existing collection and tell them whether anything changed.

Today the flavor exposes each owned collection through a getter and a setter and nothing else. getConstraints and getVDURequirements return the field as it is. The comment on getVDURequirements already says it is the live set, so callers that change it change the mapped collection. setConstraints and setVDURequirements simply assign the reference they are given. Both fields are mapped with cascade ALL and orphanRemoval = true. The flavor owns those rows, and dropping an element from the set deletes its row on flush.

That leaves two awkward paths for a caller who wants one more constraint or one fewer VDU requirement. On a freshly built bean the fields start out null, because nothing in the class initialises them. A caller has to check for null, build a HashSet and pass it to the setter before it can add anything. On a loaded bean the natural shortcut is to build a new set and call the setter. With an orphan-removal collection that replaces the instance the persistence provider is tracking. That is the pattern such mappings handle badly. The conversion code elsewhere in the program already assigns whole sets through setVDURequirements and setConstraints, and reads them back through the getters. That remains fine for building a new bean, but it is the wrong tool for incremental changes.

I want a pair of methods per collection, one to add and one to remove a single element. They always work on the collection the entity already holds. The add methods create the set lazily the first time and keep using that same instance afterwards. The remove methods leave a null field null, and never allocate a set just to remove nothing from it. Both return the boolean from the underlying Set call, so callers can tell a duplicate add or a missing element from a real change. Returning boolean mirrors Set.add and Set.remove, and I see no reason to invent anything richer.

I considered changing the setters to clear and refill the existing set instead of replacing it. That would quietly change what every current caller gets. After setVDURequirements(vduBeans) the getter would no longer hand back the very set that was passed in, and existing code may rely on that. I also considered initialising the fields at declaration. That changes what the getters return on a new bean, null today and empty afterwards, and callers may test for null. So the getters and setters stay exactly as they are, and the new methods sit beside them.

Null elements need a decision. A HashSet accepts null, but a null entry in a cascaded JPA collection is meaningless and would fail at flush. The add and remove methods therefore return false for a null argument and leave the set untouched. Duplicates follow whatever equals and hashCode ConstraintBean and VduFlavorBean define. That is probably identity or something inherited from the DSI base entity, so I avoid any promise in the comments beyond what Set gives. The only new import is java.util.HashSet, next to the existing java.util.Set.

The keyValue logic is unaffected. The new methods touch neither name nor vnfId, so calculateUniqueKey is not involved. The uuid handling stays as it is as well.

Take a new flavor where neither setter has been called. Today getConstraints() returns null, and getConstraints().add(c) throws a NullPointerException. With the new methods, addConstraint(c) creates the set and returns true, and getConstraints() then holds exactly c. A second addConstraint(c) returns false, and the size stays 1. Now take a loaded flavor with VDU requirements a and b. removeVDURequirement(a) returns true and leaves only b in the same set instance, so orphan removal deletes a's row on flush. removeVDURequirement(null) returns false, and so does a remove on a flavor whose set was never assigned. In that case getVDURequirements() is still null afterwards.

A test should pin down several things. The first add on a null field creates a set. Later adds reuse the same instance, checked by reference equality against an earlier getter result. Duplicate adds and unknown removes return false. Null arguments return false without creating a set. After setVDURequirements(s), addVDURequirement mutates s itself rather than replacing it. I also update the getter comment to mention the methods and the possible null.

@@ -19,6 +19,7 @@
 import com.obviro.redcell.interfaces.dsi.annotations.DSIEntity;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -118,7 +119,8 @@
     }
     
     // Returns the live set held by the entity, so callers that change it change the mapped
-    // collection.
+    // collection. It is null until a set is assigned or the first requirement is added; use
+    // addVDURequirement and removeVDURequirement to change one element at a time.
     public Set<VduFlavorBean> getVDURequirements() {
         return vduRequirements;
     }
@@ -147,6 +149,24 @@
 
     public void setConstraints(Set<ConstraintBean> constraints) {
         this.constraints = constraints;
+    }
+
+    // Adds one constraint to the owned set, creating the set on first use and otherwise keeping
+    // the instance already held. Returns false for null or when the set already contains it.
+    public boolean addConstraint(ConstraintBean constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        if (constraints == null) {
+            constraints = new HashSet<ConstraintBean>();
+        }
+        return constraints.add(constraint);
+    }
+
+    // Removes one constraint from the owned set; with orphan removal its row is deleted on flush.
+    // Returns false for null, when no set is held, or when the set does not contain it.
+    public boolean removeConstraint(ConstraintBean constraint) {
+        return constraint != null && constraints != null && constraints.remove(constraint);
     }
 
     public void setVnfId(String vnfId) {
@@ -164,6 +184,24 @@
         this.vduRequirements = vduRequirements;
     }
 
+    // Adds one VDU flavor requirement to the owned set, creating the set on first use and
+    // otherwise keeping the instance already held. Returns false for null or a duplicate.
+    public boolean addVDURequirement(VduFlavorBean vduRequirement) {
+        if (vduRequirement == null) {
+            return false;
+        }
+        if (vduRequirements == null) {
+            vduRequirements = new HashSet<VduFlavorBean>();
+        }
+        return vduRequirements.add(vduRequirement);
+    }
+
+    // Removes one VDU flavor requirement; with orphan removal its row is deleted on flush.
+    // Returns false for null, when no set is held, or when the set does not contain it.
+    public boolean removeVDURequirement(VduFlavorBean vduRequirement) {
+        return vduRequirement != null && vduRequirements != null && vduRequirements.remove(vduRequirement);
+    }
+
     @Override
     public void assignUuid() {
         setUuid(NFVUtil.generateUUID());
